An annotation that has its own appearance stream generator always gets an appearance stream view from the annotation view layer. The suitability check then rejects that same view for most annotation types, for example highlights, redactions, and notes under platform rendering. The rules for which view class belongs to which annotation, and which classes count toward the overlay memory limit, are each written out more than once, so they can drift apart. A freshly obtained view should always be judged suitable while strategy and annotation are unchanged. A dedicated view should be unsuitable once its annotation has a generator. Everything else should stay as it is.

The choice of view class is written twice today. obtainAnnotationView makes it when it hands out a view, and isViewSuitable makes it again when it judges a view that already holds an annotation. Both read the annotation type, the strategy and the appearanceStreamGenerator, but they do not combine them in the same way.

In obtainAnnotationView the generator is tested first. If appearanceStreamGenerator is not null, both when tables are skipped, dedicatedView stays null, and the view comes from appearanceStreamViewPool. That holds for every type and for both strategies.

isViewSuitable reads the generator in one branch only, the one for SOUND, and there only together with Strategy.AP_STREAM_RENDERING. The highlight family must be a MarkupAnnotationView and REDACT must be a RedactAnnotationView whatever the generator is. NOTE, FILE, FREETEXT and the shape types look at the strategy alone.

Take a HIGHLIGHT annotation with a generator under PLATFORM_RENDERING. At present obtainAnnotationView returns an AppearanceStreamAnnotationView, and isViewSuitable then evaluates annotationView is MarkupAnnotationView and returns false for that very view. With the shared rule, the dedicated kind is MARKUP, the generator turns it into APPEARANCE_STREAM, the class matches and the answer is true.

The same contradiction exists for REDACT under either strategy, and for SOUND, NOTE, FILE, FREETEXT and the shape types under platform rendering. The caller of isViewSuitable probably replaces a view that is reported as unsuitable. If so, such an annotation gets a new appearance stream view each time it is checked, and that view is rejected as well.

The smallest fix would be a generator test at the top of isViewSuitable. I do not want to stop there, because the type lists would still exist three times: once per strategy in obtainAnnotationView and once more in isViewSuitable. The mismatch comes from that repetition, so I prefer one function, viewKindFor, that both methods ask.

The result of that function is a value of a private enum, ViewKind, with one entry per view class. Each entry carries the class, whether the kind is kept under AP stream rendering, and whether its views count as overlay views. SOUND, MARKUP and REDACT are kept under AP stream rendering, exactly as the first when table has it, while NOTE, FREE_TEXT and SHAPE are not.

I considered putting the pools into the enum entries or into a generic holder class. The pools belong to one layer instance, so enum constants are the wrong owner. A generic holder would also depend on the type bound that ViewPool declares, which I would have to check first. The typed pool fields therefore stay, and viewFromPool maps each kind to its pool and create function in an exhaustive when.

Types that appear in none of the branches need care. obtainAnnotationView gives them an appearance stream view, but isViewSuitable accepts any view for them through else -> true. The class is open, so a subclass may well supply its own views for those types. I keep that leniency: dedicatedViewKind returns null for them, and isViewSuitable then returns true without comparing classes.

The strategy lookup with its checkState call also appears twice with the same message, so it moves into renderStrategyFor. isViewSuitable still returns false for a view without an annotation before it asks for a strategy. It still asks for the strategy on every other call, including calls for unlisted types. A view can therefore still become unsuitable when the overlay strategy changes.

The memory bookkeeping repeats a class rule too. One condition, AppearanceStreamAnnotationView or ShapeAnnotationView, guards both the add to overlayViews and the matching remove. If only one of the two conditions were extended, the list would either keep released views or miss live ones. Both places now call isOverlayView, which checks the view against the kinds marked as overlay, and those are the same two classes.

Matching uses Class.isInstance, not equality of runtime classes. That gives the same answer as the is checks it replaces, so an instance of a subclass of one of the view classes is still accepted wherever it is accepted today. Java's isInstance is enough here, so no reflection library and no new import are needed.

A second example shows a case that must not move. An INK annotation without a generator under AP_STREAM_RENDERING gets an AppearanceStreamAnnotationView and is judged suitable, before and after. After setOverlayRenderStrategy(null), platform rendering applies, the expected class is ShapeAnnotationView, and the same view is unsuitable, again before and after. What does change in the other direction is a dedicated view whose annotation has a generator: a NoteAnnotationView showing such a NOTE passes under platform rendering today and fails afterwards, because obtainAnnotationView would never choose it.

A test should loop over the listed annotation types, both strategies, and a generator that is present or absent. For each combination it should obtain a view through getAnnotationView and assert that isViewSuitable returns true. Separate cases should pin the false answer for a NoteAnnotationView whose annotation has a generator, and for a view without an annotation. The existing tests already use a plain NOTE under the default strategy, which expects a NoteAnnotationView, and that result stays the same.

@@ -5,7 +5,8 @@
  * out focusability off the main thread and applies it on the main thread. releaseAnnotationView
  * detaches a view and returns it to the pool for its class. Appearance stream and shape views stay
  * in overlayViews until released, and hasMemoryForAnnotation sums their memory estimates against a
- * heap limit.
+ * heap limit. ViewKind lists the view classes and their traits, and viewKindFor makes the one
+ * choice that both obtainAnnotationView and isViewSuitable follow.
  */
 package com.pspdfkit.internal
 
@@ -48,14 +49,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Consulted per annotation by getAnnotationView and isViewSuitable, and replaced by
+     * Consulted per annotation by renderStrategyFor, and replaced by
      * setOverlayRenderStrategy.
      */
     private var overlayRenderStrategy = DEFAULT_RENDER_STRATEGY
 
     /**
      * There is one pool per view class, each built with the argument 3. get receives a lambda that
-     * builds a new view, and release takes a view back.
+     * builds a new view, and release takes a view back. viewFromPool maps each ViewKind to its
+     * pool.
      */
     private val noteViewPool = ViewPool<NoteAnnotationView>(3)
     private val soundViewPool = ViewPool<SoundAnnotationView>(3)
@@ -76,36 +78,9 @@
         // IllegalStateException.
         val document = pdfFragment.document ?: throw IllegalStateException("Annotation view can be created only while document is loaded!")
 
-        var dedicatedView: AnnotationView<*>? = null
-        // An annotation with an appearance stream generator skips both tables and always gets an
-        // appearance stream view.
-        if(annotation.appearanceStreamGenerator == null) {
-            // Under AP stream rendering only sound, markup and redact types keep dedicated views.
-            // For example, a FREETEXT annotation falls to null here and gets an appearance stream
-            // view.
-            if(annotationRenderStrategy == Strategy.AP_STREAM_RENDERING) {
-                dedicatedView = when (annotation.type) {
-                    AnnotationType.SOUND -> soundViewPool.get { createSoundView() }
-                    AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> markupViewPool.get { createMarkupView(document) }
-                    AnnotationType.REDACT -> redactViewPool.get { createRedactView() }
-                    else -> null
-                }
-            } else {
-                // Platform rendering adds note, file, free text and shape types. For example, an
-                // INK annotation without a generator gets a ShapeAnnotationView.
-                dedicatedView = when (annotation.type) {
-                    AnnotationType.SOUND -> soundViewPool.get { createSoundView() }
-                    AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> markupViewPool.get { createMarkupView(document) }
-                    AnnotationType.REDACT -> redactViewPool.get { createRedactView() }
-                    AnnotationType.NOTE, AnnotationType.FILE -> noteViewPool.get { createNoteView() }
-                    AnnotationType.FREETEXT -> freeTextViewPool.get { createFreeTextView(document) }
-                    AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> shapeViewPool.get { createShapeView() }
-                    else -> null
-                }
-            }
-        }
-        // Any type left without a dedicated view is drawn from its appearance stream.
-        val annotationView = dedicatedView ?: appearanceStreamViewPool.get { createAppearanceStreamView(document) }
+        // isViewSuitable asks viewKindFor as well, so it accepts the view chosen here for as long
+        // as the strategy and the annotation stay the same.
+        val annotationView = viewFromPool(viewKindFor(annotation, annotationRenderStrategy), document)
         // The cast lets setAnnotation accept a plain Annotation, which the star projection would
         // refuse.
         @Suppress("UNCHECKED_CAST")
@@ -127,8 +102,8 @@
             disposable = this
             disposables.add(this)
         }
-        // Only these two view classes count toward the memory limit.
-        if(annotationView is AppearanceStreamAnnotationView || annotationView is ShapeAnnotationView) {
+        // Only overlay views count toward the memory limit.
+        if(isOverlayView(annotationView)) {
             overlayViews += annotationView
         }
         return annotationView
@@ -161,7 +136,7 @@
         }
         // Mirrors the add in obtainAnnotationView, so the memory sum covers only views still in
         // use.
-        if(annotationView is AppearanceStreamAnnotationView || annotationView is ShapeAnnotationView) {
+        if(isOverlayView(annotationView)) {
             overlayViews.remove(annotationView)
         }
     }
@@ -171,9 +146,7 @@
      * view for it.
      */
     fun getAnnotationView(annotation: Annotation): AnnotationView<*> {
-        val strategy: Strategy = overlayRenderStrategy.getOverlayRenderStrategy(annotation)
-        Checks.checkState("Overlay render strategy my not be null!", strategy != null)
-        return obtainAnnotationView(annotation, strategy)
+        return obtainAnnotationView(annotation, renderStrategyFor(annotation))
     }
 
     fun hasMemoryForAnnotation(annotation: Annotation): Boolean {
@@ -210,6 +183,20 @@
     private fun createRedactView() = RedactAnnotationView(context, configuration, pdfFragment)
 
     /**
+     * Takes a view of the given kind from its pool, handing the pool the matching create function
+     * for when a new view is needed.
+     */
+    private fun viewFromPool(kind: ViewKind, document: PdfDocument): AnnotationView<*> = when (kind) {
+        ViewKind.NOTE -> noteViewPool.get { createNoteView() }
+        ViewKind.SOUND -> soundViewPool.get { createSoundView() }
+        ViewKind.MARKUP -> markupViewPool.get { createMarkupView(document) }
+        ViewKind.REDACT -> redactViewPool.get { createRedactView() }
+        ViewKind.FREE_TEXT -> freeTextViewPool.get { createFreeTextView(document) }
+        ViewKind.SHAPE -> shapeViewPool.get { createShapeView() }
+        ViewKind.APPEARANCE_STREAM -> appearanceStreamViewPool.get { createAppearanceStreamView(document) }
+    }
+
+    /**
      * The document must implement DocumentScheduler, or the cast throws ClassCastException.
      */
     private fun prepareAnnotationView(document: PdfDocument, annotation: Annotation): Single<Boolean> = Single.fromCallable { isAnnotationFocusable(annotation) }
@@ -221,28 +208,63 @@
     }
 
     /**
-     * Returns false when the view holds no annotation. Markup and redact views suit their types
-     * under either strategy, and sound views sound annotations without an appearance stream
-     * generator. Unlisted types accept any view.
+     * Returns false when the view holds no annotation. Otherwise the view suits its annotation if
+     * it has the class that obtainAnnotationView would choose under the current overlay strategy.
+     * Types without a dedicated view kind accept any view.
      */
     override fun isViewSuitable(annotationView: AnnotationView<*>): Boolean {
         val annotation = annotationView.getAnnotation() ?: return false
         // The strategy is read again on each call, so a view obtained under one strategy can
         // become unsuitable after setOverlayRenderStrategy.
+        val kind = viewKindFor(annotation, renderStrategyFor(annotation))
+        return dedicatedViewKind(annotation) == null || kind.matches(annotationView)
+    }
+
+    /**
+     * Asks the current overlay strategy which Strategy applies to this annotation.
+     */
+    private fun renderStrategyFor(annotation: Annotation): Strategy {
         val strategy: Strategy = overlayRenderStrategy.getOverlayRenderStrategy(annotation)
         Checks.checkState("Overlay render strategy my not be null!", strategy != null)
-        return when (annotation.type) {
-            AnnotationType.SOUND -> if (strategy == Strategy.AP_STREAM_RENDERING && annotation.appearanceStreamGenerator != null) annotationView is AppearanceStreamAnnotationView else annotationView is SoundAnnotationView
-            AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> annotationView is MarkupAnnotationView
-            AnnotationType.REDACT -> annotationView is RedactAnnotationView
-            // Note, file, free text and shape types need an appearance stream view under AP stream
-            // rendering and their dedicated view otherwise.
-            AnnotationType.NOTE, AnnotationType.FILE -> if (strategy == Strategy.AP_STREAM_RENDERING) annotationView is AppearanceStreamAnnotationView else annotationView is NoteAnnotationView
-            AnnotationType.FREETEXT -> if (strategy == Strategy.AP_STREAM_RENDERING) annotationView is AppearanceStreamAnnotationView else annotationView is FreeTextAnnotationView
-            AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> if (strategy == Strategy.AP_STREAM_RENDERING) annotationView is AppearanceStreamAnnotationView else annotationView is ShapeAnnotationView
-            else -> true
-        }
-    }
+        return strategy
+    }
+
+    /**
+     * Chooses the kind of view that shows this annotation under the given strategy.
+     */
+    private fun viewKindFor(annotation: Annotation, strategy: Strategy): ViewKind {
+        val dedicatedKind = dedicatedViewKind(annotation)
+        return when {
+            // Any type without a dedicated view is drawn from its appearance stream.
+            dedicatedKind == null -> ViewKind.APPEARANCE_STREAM
+            // A generator overrides the dedicated view under either strategy.
+            annotation.appearanceStreamGenerator != null -> ViewKind.APPEARANCE_STREAM
+            // For example, a FREETEXT annotation gets an appearance stream view here, while a
+            // HIGHLIGHT annotation keeps its markup view.
+            strategy == Strategy.AP_STREAM_RENDERING && !dedicatedKind.keptUnderApStream -> ViewKind.APPEARANCE_STREAM
+            else -> dedicatedKind
+        }
+    }
+
+    /**
+     * The kind made for the annotation's type, or null if the type has none. Neither the strategy
+     * nor the generator is considered here.
+     */
+    private fun dedicatedViewKind(annotation: Annotation): ViewKind? = when (annotation.type) {
+        AnnotationType.SOUND -> ViewKind.SOUND
+        AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> ViewKind.MARKUP
+        AnnotationType.REDACT -> ViewKind.REDACT
+        AnnotationType.NOTE, AnnotationType.FILE -> ViewKind.NOTE
+        AnnotationType.FREETEXT -> ViewKind.FREE_TEXT
+        AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> ViewKind.SHAPE
+        else -> null
+    }
+
+    /**
+     * Decides both the add to and the remove from overlayViews, so the two always agree.
+     */
+    private fun isOverlayView(annotationView: AnnotationView<*>): Boolean =
+            ViewKind.values().any { it.isOverlay && it.matches(annotationView) }
 
     private fun isAnnotationFocusable(annotation: Annotation): Boolean {
         // All three conditions must hold: the annotation is editable, it has no READONLY flag and
@@ -256,6 +278,36 @@
         return if (annotation is WidgetAnnotation) editable && forms && annotation.formElement?.let { if (it.type == FormType.PUSHBUTTON) (it as PushButtonFormElement).action != null else it.type != FormType.SIGNATURE } ?: false else editable
     }
 
+    /**
+     * One entry per view class this layer hands out.
+     */
+    private enum class ViewKind(
+            private val viewClass: Class<out AnnotationView<*>>,
+            /**
+             * Whether an annotation without a generator still gets this kind under AP stream
+             * rendering.
+             */
+            val keptUnderApStream: Boolean,
+            /**
+             * Whether views of this kind are kept in overlayViews and count toward the memory
+             * limit.
+             */
+            val isOverlay: Boolean
+    ) {
+        NOTE(NoteAnnotationView::class.java, keptUnderApStream = false, isOverlay = false),
+        SOUND(SoundAnnotationView::class.java, keptUnderApStream = true, isOverlay = false),
+        MARKUP(MarkupAnnotationView::class.java, keptUnderApStream = true, isOverlay = false),
+        REDACT(RedactAnnotationView::class.java, keptUnderApStream = true, isOverlay = false),
+        FREE_TEXT(FreeTextAnnotationView::class.java, keptUnderApStream = false, isOverlay = false),
+        SHAPE(ShapeAnnotationView::class.java, keptUnderApStream = false, isOverlay = true),
+        APPEARANCE_STREAM(AppearanceStreamAnnotationView::class.java, keptUnderApStream = true, isOverlay = true);
+
+        /**
+         * Accepts subclasses of the view class too, as an is check would.
+         */
+        fun matches(annotationView: AnnotationView<*>): Boolean = viewClass.isInstance(annotationView)
+    }
+
     companion object {
         /**
          * A lambda strategy that returns PLATFORM_RENDERING for every annotation.
